Period records carry wrong start times. A sample taken before the first period boundary reports a start time of 0. The first boundary itself is stamped with the time the listener runs, not the boundary time it was handed. Records should start at real, consistent times.

On each tick, onFreshTime passes startTime straight to handleEpiDataJson together with now. startTime stays 0 until onPathChange has run at least once, so every record written before that reports a start of 0, which reads as the epoch. The first onPathChange has its own inconsistency. It sets startTime to System.currentTimeMillis() and ignores lastStartTime. Every later call sets startTime = lastStartTime, which is probably the boundary where the next period begins. So the first window is anchored to whenever this listener got its turn, and later windows are anchored to the boundary the proxy reports. Any delay in delivery skews the first closed window.

For the tick case, I considered skipping the record build and write until startTime is known. That would lose samples that were already taken. Making a tick set startTime is also risky: the next onPathChange would then take the write branch for what is probably the initial directory, and that changes which files get written. The narrow fix is a local window start. When startTime is still 0, the record covers now to now, an honest empty window. The stored field stays untouched, so the onPathChange branching behaves exactly as before.

For the first path change, I use lastStartTime, the same value the later branch uses. If it comes in as 0, startTime would stay 0 and the next boundary would return early again. In that case I keep the current-time fallback. The closing write, the clear, and the final assignment are unchanged. The comments in both methods describe the old behaviour and need to match the new one.

Examples: a tick at now = 800 before any boundary records start 0 today and 800 afterwards. Suppose the first boundary arrives with lastStartTime = 1000 while the handler runs at 1005, and the next arrives with lastStartTime = 5000. Today the closing record spans 1005 to 5000; afterwards it spans 1000 to 5000. A test should pin down both cases, plus the fallback when the first lastStartTime is 0.

@@ -63,9 +63,10 @@
             // is built and written.
             fresh();
             parseEpiData(SrcData.getInstance().getSrcDataJson(), SrcData.getInstance().getSceneDataJson());
-            // Before the first onPathChange, startTime is still 0, so these records carry a
-            // start_time of 0.
-            getEpiData().handleEpiDataJson(startTime, now);
+            // Before the first onPathChange no window start is known yet; such records start at
+            // now instead of carrying a start_time of 0. startTime itself is left untouched.
+            long windowStart = (0 == startTime) ? now : startTime;
+            getEpiData().handleEpiDataJson(windowStart, now);
             // Written to the current period directory on every tick; the closing write for a
             // period goes to oldPath in onPathChange.
             Util.str2File(mEpiData.toString(), PeriodLifeProxy.getInstance().getDirPath(), "app.perf", true);
@@ -76,11 +77,11 @@
     @Override
     public void onPathChange(String oldPath, long lastStartTime) {
         if (mEnable) {
-            // The first path change at time T only sets startTime to T. A later call with
-            // lastStartTime L writes the window from T to L into oldPath and then sets startTime
-            // to L.
+            // The first path change only records its lastStartTime T as startTime (falling back
+            // to the current time if T is not set). A later call with lastStartTime L writes the
+            // window from T to L into oldPath and then sets startTime to L.
             if (0 == startTime) {
-                startTime = System.currentTimeMillis();
+                startTime = lastStartTime > 0 ? lastStartTime : System.currentTimeMillis();
                 return;
             }
 
